Metadata blocks with many properties and search replies with many results and hits are what this service mostly carries. The round-trip tests only ever build one or two repeated entries and read index 0 or 1. A large metadata list or result set could lose entries, reorder them or merge duplicate property names, and no test would catch it. The documented promise that duplicate names stay separate entries is never checked at all. I want the load request and the search response round-tripped at realistic volume, with every entry checked in order, still schema-valid, and with no timing assertions.

Every repeated element in these tests is exercised at the smallest size that still counts as repeated. loadsContent adds one Property and reads getPropertyArray(0). searchesContent builds two Domain entries and checks index 1. Its response holds one Result with one hit, read through getResultArray(0) and getSearchByDomainResponseArray(0). The addProperty javadoc says duplicate names are kept as separate entries in call order, but no test ever adds the same name twice.

This file's nearest version of a performance concern is the path the service runs hottest, and that is where the volume is. A bulk load carries a metadata block with hundreds of properties. A search reply carries many results, each with many hits. Those paths go through the same generated accessors, but only at sizes of one or two. Ordering bugs, dropped siblings or duplicate merging would only show up once there are many entries. I add coverage there instead of timing code. A wall-clock assertion in a unit test would be flaky and prove little.

The bulk checks must be cheap. An indexed accessor like getPropertyArray(i) in XmlBeans probably locates the i-th child afresh on each call, so checking n entries that way grows roughly with n squared. The new tests read each repeated list back once as a whole array and loop over it. That keeps them fast at hundreds of entries, and it also covers the whole-array accessors, which the existing tests call only for ItemTypeProperties.

For the load request I build a ContentFile shaped like the one in loadsContent, with category, metadata, folder, name and inline file, and fill it with 250 properties. A small private helper, bulkName, gives the name of the i-th entry, so construction and verification cannot drift apart. Every tenth index yields "Line" and the rest yield "Key" plus the index. Under that rule, index 0 gives name "Line" with value "V0", index 7 gives "Key7" with "V7", and index 10 gives "Line" again with "V10". So 25 entries share one name, and the test can confirm they survive as separate entries in their original positions. Today nothing shows this. After the change, a parser that merged duplicates would fail on sizeOfPropertyArray, because the expected count is 250. I validate the parsed ContentFile with assertValid, as loadsContent does, rather than the whole envelope.

For the search response I start from response(), so the header is the same one the other response tests validate. I add one SearchContentRs and append 20 Results through getSearchContentRs().addNewResult(). Calling addNewSearchContentRs inside the loop would create a second wrapper instead of a second Result, the same trap the existing comment warns about for Domains. Each Result gets domain "Domain" plus its index and 50 hits with IDs like "I-3-17". After the round trip I check the result count and each domain, then the hit count and every hit ID per result. A Result whose hits were shifted into a neighbour would then fail on the ID check even when the counts still match. The whole response document goes through assertValid, as in searchesContent.

The sizes are deliberately moderate: 250 properties, and 20 by 50 for 1000 hits. That is well past anything the single-entry tests reach, and the documents stay small enough that the suite keeps its speed. The new tests build their own envelopes through request() and response() and share no state, so they keep the property the header comment promises: tests run in any order.

Nothing existing changes. The current assertions, helpers and test names stay as they are, and the two tests are only added. The file's header comment now describes the bulk tests next to its explanation of the round-trip pattern, so a reader knows why two tests loop where the others do not.

@@ -4,7 +4,8 @@
  * the fields. It then schema-checks the result with assertValid. The request and response helpers
  * give each test a fresh envelope with its header already filled, so tests share no state and can
  * run in any order. Checks that optional elements stay unset show that parsing adds nothing the
- * builder did not set.
+ * builder did not set. The bulk tests repeat elements many times and check that every entry comes
+ * back in order, since large metadata blocks and result sets are the common case in use.
  */
 package com.calmero.contentmgmt;
 
@@ -58,6 +59,11 @@
         PropertyType p = metaData.addNewProperty();
         p.setName(name);
         p.setValue(value);
+    }
+
+    /** Name of the i-th bulk property. Every tenth one repeats "Line", mixing duplicates into the list. */
+    private static String bulkName(int i) {
+        return i % 10 == 0 ? "Line" : "Key" + i;
     }
 
     /**
@@ -98,6 +104,34 @@
     }
 
     /**
+     * Loads a file whose metadata carries many properties, some sharing a name. Every entry must
+     * survive the round trip in order, and duplicates must stay separate entries.
+     */
+    @Test
+    public void loadsContentWithManyProperties() throws Exception {
+        int count = 250;
+        ContentFileType file = request().getContentMgmtSvcRq().addNewLoadContentRq().addNewContentFile();
+        file.setItemCategory("Invoice");
+        MetaDataType metaData = file.addNewMetaData();
+        for (int i = 0; i < count; i++) {
+            addProperty(metaData, bulkName(i), "V" + i);
+        }
+        file.setFolderID("F-7");
+        file.setFileName("invoice.pdf");
+        file.setFile("JVBERi0xLjQK");
+
+        ContentFileType back = ContentFileType.Factory.parse(file.xmlText());
+        assertEquals(count, back.getMetaData().sizeOfPropertyArray());
+        // Read the list once as an array instead of indexing per entry, so the check stays linear.
+        PropertyType[] props = back.getMetaData().getPropertyArray();
+        for (int i = 0; i < count; i++) {
+            assertEquals(bulkName(i), props[i].getName());
+            assertEquals("V" + i, props[i].getValue());
+        }
+        assertValid(back);
+    }
+
+    /**
      * Retrieval sends only a content ID. The returned RepoObject in this test carries a
      * CoatCheckURI and no inline file.
      */
@@ -190,6 +224,37 @@
         assertValid(rs);
     }
 
+    /** A search response with many results, each with many hits, must come back complete and in order. */
+    @Test
+    public void searchReturnsManyHits() throws Exception {
+        int results = 20;
+        int hitsPerResult = 50;
+        ContentMgmtSvcRsDocument rs = response();
+        rs.getContentMgmtSvcRs().addNewSearchContentRs();
+        for (int r = 0; r < results; r++) {
+            ResultType result = rs.getContentMgmtSvcRs().getSearchContentRs().addNewResult();
+            result.addNewDomain().setStringValue("Domain" + r);
+            for (int h = 0; h < hitsPerResult; h++) {
+                SearchByDomainResponseDocument.SearchByDomainResponse hit = result.addNewSearchByDomainResponse();
+                hit.setItemCategory("Invoice");
+                hit.setItemID("I-" + r + "-" + h);
+            }
+        }
+
+        ResultType[] back = ContentMgmtSvcRsDocument.Factory.parse(rs.xmlText())
+                .getContentMgmtSvcRs().getSearchContentRs().getResultArray();
+        assertEquals(results, back.length);
+        for (int r = 0; r < results; r++) {
+            assertEquals("Domain" + r, back[r].getDomain().getStringValue());
+            SearchByDomainResponseDocument.SearchByDomainResponse[] hits = back[r].getSearchByDomainResponseArray();
+            assertEquals(hitsPerResult, hits.length);
+            for (int h = 0; h < hitsPerResult; h++) {
+                assertEquals("I-" + r + "-" + h, hits[h].getItemID());
+            }
+        }
+        assertValid(rs);
+    }
+
     /**
      * The search-and-retrieve criteria take one Domain and an expression. The response returns the
      * content inline in RepoObject.
